The detail page's bottom bar spells out every button twice. Each button has its config key as a literal inside its own getter. It also has a hand-copied block in the list builder that reads the sort value, checks it and attaches the layout. The order of those blocks silently decides which button wins when two sort values are equal.

Adding, removing or reordering a button means keeping several scattered places in step, and a slip shows up only on screen. I want each button declared once, as its key together with its layout, so that the getters and the built list cannot drift apart. The result and the public getters must stay exactly as they are.

Today the provider knows about four buttons: comment, praise, collect and hug. Each one appears in two separate shapes. First, there is a public getter such as getCollectSort. It calls ConfigHelper.reader.getValue with the application context, CONFIG_NAME, its own hard-coded key string such as "collect_sort", and a default of 0, then casts the result to int. Second, getBottomConfigs has a block for that button. The block calls the getter and, when the value is positive, builds a DetailBottomConfigModel carrying that sort and a matching R.layout id before appending it. After the four blocks, the list is sorted with Collections.sort and a comparator on sort.

The four blocks are identical except for the variable name, the getter and the layout id. The four getters differ only in the key string. The pairing of a key with its layout therefore lives nowhere explicitly: it only exists because the right getter happens to be called inside the right block. One more thing is implicit. Collections.sort is stable, so when two buttons share a sort value their relative order comes from the order of the blocks. The existing comment describes this, but nothing in the structure enforces it.

The practical weakness is maintenance. A fifth button would need a new getter with its own key literal and another copied block in the builder. A reorder of tie-breaking would need blocks moved around. A mismatched layout in one copied block would compile fine and only show up as the wrong button on the page. Since the file's whole job is mapping config keys to bottom-bar layouts, that mapping should be a single declared table.

I plan to introduce a small private static nested class, BottomButton, with a final key and a final layoutId. A private static final array, BOTTOM_BUTTONS, lists the four entries in the current order: comment, praise, collect, hug. The key strings become named constants (KEY_COMMENT, KEY_PRAISE, KEY_COLLECT, KEY_HUG) so that the table and the getters share one spelling. A private readSort(String key) holds the single call to ConfigHelper.reader.getValue with the same arguments and cast as today. Each public getter becomes a one-line delegation to readSort with its constant. getBottomConfigs becomes a loop over BOTTOM_BUTTONS that reads the sort, skips values of zero or below, and otherwise adds a model with the entry's layoutId.

I considered two parallel arrays, one of keys and one of layout ids, indexed together. That is shorter, but it reintroduces the exact risk I want to remove: two lists that must line up by position. A tiny holder class keeps each key physically next to its layout. I also considered an enum, but the R.layout fields come from a library R class and may not be compile-time constants. A plain class initialised in a static array avoids any doubt about that and stays in the file's existing style of simple static members. I keep the public getters rather than dropping them, because other parts of the program may call them directly, and their names and return values must not change.

Behaviour has to be identical. The config is still read once per key per call of getBottomConfigs, with the same context source, config name, key text and default 0, and in the same order: comment, praise, collect, hug. The positive check stays "greater than 0", so zero and negative values still leave a button out. The list is still a fresh ArrayList, empty when nothing is positive, and the sort step with its comparator and stability comment stays untouched below the loop. Because the table order matches the old block order, the stability comment's claim about tie order remains true.

Take the example in that comment: comment 2, praise 1, collect 0, hug 3. Today the blocks add comment(2), praise(1) and hug(3), skip collect, and the sort yields praise, comment, hug. With the loop, the table visits comment, praise, collect and hug in that order, adds the same three models in the same order, and the sort yields praise, comment, hug again, with the same layout ids attached.

A tie case checks stability. With comment 1, praise 0, collect 0 and hug 1, the old code adds comment then hug, and the stable sort keeps comment first. The loop adds them in the same order, so the result is comment then hug in both versions. If every value is 0, both versions return an empty list, and the size guard skips the sort.

One edge case is worth noting. The static array initialises when the class loads and reads the R.layout fields then. Those are plain static ints, so reading them early is harmless, and nothing touches the context until a getter or getBottomConfigs runs. The context is still fetched freshly on each read through AppContextHolder.getContext() inside readSort, as the header comment promises.

A test should stub the config reader for the four keys and pin down several things: the exact layout ids and sort values produced for the mixed example, the comment-before-hug order for equal values, exclusion of zero and negative values, and an empty result when all keys are absent. It should also assert that each public getter returns the raw configured value for its own key, including a negative one, so that the delegation through readSort cannot mix keys up.

@@ -24,12 +24,44 @@
 
     private static final String CONFIG_NAME = "detail_operation_arrange";
 
+    private static final String KEY_COMMENT = "comment_sort";
+    private static final String KEY_PRAISE = "praise_sort";
+    private static final String KEY_COLLECT = "collect_sort";
+    private static final String KEY_HUG = "hug_sort";
+
+    /**
+     * 底部按钮：配置 key 与对应布局
+     */
+    private static final class BottomButton {
+        final String key;
+        final int layoutId;
+
+        BottomButton(String key, int layoutId) {
+            this.key = key;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * 所有底部按钮，数组顺序即 sort 相同时的显示顺序
+     */
+    private static final BottomButton[] BOTTOM_BUTTONS = {
+            new BottomButton(KEY_COMMENT, R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_comment),
+            new BottomButton(KEY_PRAISE, R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_praise),
+            new BottomButton(KEY_COLLECT, R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_collect),
+            new BottomButton(KEY_HUG, R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_hug)
+    };
+
+    private static int readSort(String key) {
+        return (int) ConfigHelper.reader.getValue(AppContextHolder.getContext(), CONFIG_NAME, key, 0);
+    }
+
     public static int getCollectSort() {
-        return (int) ConfigHelper.reader.getValue(AppContextHolder.getContext(), CONFIG_NAME, "collect_sort", 0);
+        return readSort(KEY_COLLECT);
     }
 
     public static int getCommentSort() {
-        return (int) ConfigHelper.reader.getValue(AppContextHolder.getContext(), CONFIG_NAME, "comment_sort", 0);
+        return readSort(KEY_COMMENT);
     }
 
     /**
@@ -38,36 +70,15 @@
     public static List<DetailBottomConfigModel> getBottomConfigs() {
         List<DetailBottomConfigModel> detailBottomConfigModel = new ArrayList<>();
 
-        int commentSort = getCommentSort();
-        // Values of zero or below leave the button out entirely.
-        if (commentSort > 0) {
-            DetailBottomConfigModel itemConfig = new DetailBottomConfigModel();
-            itemConfig.sort = commentSort;
-            itemConfig.resId = R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_comment;
-            detailBottomConfigModel.add(itemConfig);
-        }
-        int praiseSort = getPraiseSort();
-        if (praiseSort > 0) {
-            DetailBottomConfigModel itemConfig = new DetailBottomConfigModel();
-            itemConfig.sort = praiseSort;
-            itemConfig.resId = R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_praise;
-            detailBottomConfigModel.add(itemConfig);
-        }
-
-        int collectSort = getCollectSort();
-        if (collectSort > 0) {
-            DetailBottomConfigModel itemConfig = new DetailBottomConfigModel();
-            itemConfig.sort = collectSort;
-            itemConfig.resId = R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_collect;
-            detailBottomConfigModel.add(itemConfig);
-        }
-
-        int hugSort = getHugSort();
-        if (hugSort > 0) {
-            DetailBottomConfigModel itemConfig = new DetailBottomConfigModel();
-            itemConfig.sort = hugSort;
-            itemConfig.resId = R.layout.layout_common_input_bar_news_detail_h5withvideo_btn_hug;
-            detailBottomConfigModel.add(itemConfig);
+        for (BottomButton button : BOTTOM_BUTTONS) {
+            int sort = readSort(button.key);
+            // Values of zero or below leave the button out entirely.
+            if (sort > 0) {
+                DetailBottomConfigModel itemConfig = new DetailBottomConfigModel();
+                itemConfig.sort = sort;
+                itemConfig.resId = button.layoutId;
+                detailBottomConfigModel.add(itemConfig);
+            }
         }
 
         // Collections.sort is stable, so equal sort values keep the order comment, praise,
@@ -85,10 +96,10 @@
     }
 
     public static int getHugSort() {
-        return (int) ConfigHelper.reader.getValue(AppContextHolder.getContext(), CONFIG_NAME, "hug_sort", 0);
+        return readSort(KEY_HUG);
     }
 
     public static int getPraiseSort() {
-        return (int) ConfigHelper.reader.getValue(AppContextHolder.getContext(), CONFIG_NAME, "praise_sort", 0);
+        return readSort(KEY_PRAISE);
     }
 }
